With the DROP_PREVIOUS overflow behaviour, a new snackbar request only dismisses the snackbar that is on screen at that moment. Requests that were accepted but have not been displayed yet stay in line. When several messages arrive in quick succession, the user therefore sits through outdated ones, each for its own display time, before the newest appears. The newest request should replace everything before it, including requests that are still waiting. A request dropped this way must never appear on screen, and its caller must still get onDismiss. SUSPEND keeps its present behaviour.

DROP_PREVIOUS promises that a new request takes the place of whatever came before it. In DropPreviousShowSnackbar the only thing that enforces this is `currentSnackbarData?.dismiss()`, which runs once at the start of showSnackbar. After that the request launches a coroutine that waits on the mutex, publishes its data and stays suspended until its continuation is resumed.

The gap is that `currentSnackbarData` describes only the request that has reached the screen. A request that has been launched but is still waiting on the mutex, or whose coroutine has not started yet, has published nothing, so a later call has no way to reach it. Once such a request gets the lock, it publishes its data unconditionally, even if newer requests have arrived since then.

Suppose A is visible, and B and C are requested in quick succession. B dismisses A and waits on the mutex. C arrives before B has published, so `currentSnackbarData` is still A or already null, and the dismiss call does nothing to B. When A releases the lock, B is published and stays up until its own result arrives, and C has to wait behind it. The user sees A, B, C, where the overflow rule promises A, C.

It also happens with an empty screen. If A and B are requested back to back and A's launched coroutine has not run yet, `currentSnackbarData` is null for both calls, so nothing is dismissed. A is then displayed in full while B waits. Several screens create `TPSnackbarHostState()` without an argument and so get DROP_PREVIOUS, which makes this the common path.

Each request therefore needs to know, when its turn comes, whether it is still the newest. I give every call a number from a counter, `latestRequest`, held by the strategy, and compare the two once the mutex is held. If they match, the request is displayed exactly as now. If they differ, the block yields `TPSnackbarResult.Dismissed` without ever publishing the data. In the first example A, B and C get 1, 2 and 3, so B finds 2 against 3 and leaves, while C finds 3 against 3 and is shown. In the second example A finds 1 against 2 and is skipped, so B is the first thing on screen.

I considered keeping the launched Job and cancelling it when a newer request arrives. That would remove the waiting coroutine at once, but cancellation would also skip the `when (result)` that follows the lock, so neither onDismiss nor onAction would run. Today a request that is displaced from the screen presumably ends in onDismiss, and a caller may rely on that for cleanup. Yielding Dismissed sends a dropped request through the same branch, so it still gets its callback. Replacing the mutex with a single pending slot would also work, but the mutex already guarantees that one display clears its data before the next one publishes, and I want to keep that guarantee.

The number has to be taken before `dismiss()` is called. Dismissing probably resumes the visible snackbar's continuation, and with an unconfined dispatcher that could run the rest of its coroutine immediately and hand the lock to the next waiter. If the counter were raised only afterwards, that waiter would still believe it was the newest and would publish. The comparison belongs inside the lock for a similar reason: a check made before waiting would say nothing about the requests that arrive during the wait.

One consequence concerns cancellation. If C displaces B and C's caller is then cancelled while C is waiting, neither of them is shown. I accept that, because C's call already dismisses the visible snackbar today regardless of what later happens to C. The counter is a plain Int, on the assumption that show calls come from the main thread, as is usual for Compose state; that assumption still has to be checked for the callers. Calls from several threads could already miss a dismissal today, because reading `currentSnackbarData` and publishing it are not synchronised with each other. Wrap-around is harmless, since only equality matters.

The successful path keeps its shape: the data is published inside suspendCancellableCoroutine, and the finally block clears it under the lock. A dropped request never enters that try block, so it has nothing to clear. The comments that describe DROP_PREVIOUS have to mention waiting requests too, because they currently speak only of the visible snackbar.

A test should use a dispatcher that queues launched coroutines. It should show A, let it be published, then request B and C without yielding, and assert that `currentSnackbarData` goes to C without ever holding B, and that B's onDismiss runs once and its onAction never. A second test should make two requests on an empty host and expect only the second to be published. A third should make a single request and check that it is still displayed and that its result reaches the right callback.

@@ -5,7 +5,8 @@
  * strategy lets one display run at a time through its own mutex, publishes the data while
  * suspended, clears it in finally, and then calls onDismiss or onAction according to the result it
  * is resumed with. SUSPEND makes the caller wait its turn and the result, while DROP_PREVIOUS
- * dismisses the visible snackbar and returns without waiting.
+ * dismisses the visible snackbar, drops the requests still waiting behind it and returns without
+ * waiting. A dropped request is never published and ends in onDismiss.
  */
 package ru.ixvaza.compose.components.snackbar
 
@@ -25,6 +26,8 @@
  * State of the snackbar
  *
  * @param onOverflow Behavior when new snackbar is requested to be shown while another one is displayed
+ * or still waiting to be displayed. With [OnOverflow.DROP_PREVIOUS] only the newest request is kept,
+ * the ones before it are dismissed whether they have been displayed or not
  */
 class TPSnackbarHostState(onOverflow: OnOverflow = OnOverflow.DROP_PREVIOUS) {
     /**
@@ -118,11 +121,22 @@
     private inner class DropPreviousShowSnackbar : SnackbarShowStrategy {
         private val mutex: Mutex = Mutex()
 
+        /**
+         * Number of the most recent request. A request whose own number differs from it has been
+         * superseded and must not be displayed any more.
+         */
+        private var latestRequest: Int = 0
+
         override suspend fun showSnackbar(
             block: (CancellableContinuation<TPSnackbarResult>) -> SnackbarData,
             onDismiss: () -> Unit,
             onAction: () -> Unit,
         ) {
+            // Supersedes every earlier request, including those not displayed yet. This comes
+            // before dismiss(), because dismissing may let the next waiter run right away.
+            latestRequest++
+            val request = latestRequest
+
             // Calls dismiss() on whatever is visible before queuing; the new request then waits on
             // the mutex until the previous display releases it.
             currentSnackbarData?.dismiss()
@@ -131,20 +145,26 @@
             // dispatcher and is cancelled along with the caller.
             CoroutineScope(coroutineContext).launch {
                 val result = mutex.withLock {
-                    try {
-                        // Publishes the data and stays suspended until something resumes its
-                        // continuation with a TPSnackbarResult.
-                        suspendCancellableCoroutine { c: CancellableContinuation<TPSnackbarResult> ->
-                            currentSnackbarData = block(c)
+                    if (request == latestRequest) {
+                        try {
+                            // Publishes the data and stays suspended until something resumes its
+                            // continuation with a TPSnackbarResult.
+                            suspendCancellableCoroutine { c: CancellableContinuation<TPSnackbarResult> ->
+                                currentSnackbarData = block(c)
+                            }
+                        } finally {
+                            // Clears even on cancellation, and still under the lock, so the next
+                            // waiter's data is never overwritten by a stale null.
+                            currentSnackbarData = null
                         }
-                    } finally {
-                        // Clears even on cancellation, and still under the lock, so the next
-                        // waiter's data is never overwritten by a stale null.
-                        currentSnackbarData = null
+                    } else {
+                        // A newer request arrived before this one got its turn, so it is dropped
+                        // without being published.
+                        TPSnackbarResult.Dismissed
                     }
                 }
                 // Runs after the lock is released, so the next snackbar may already be showing
-                // while this callback executes.
+                // while this callback executes. Dropped requests get their onDismiss here too.
                 when (result) {
                     TPSnackbarResult.Dismissed -> onDismiss()
                     TPSnackbarResult.ActionPerformed -> onAction()
